On the password-reset screen, a user who leaves to read the SMS code can come back to a screen the system has recreated. It has then forgotten which number the code was sent to, so confirm refuses a perfectly good code and asks for the number that requested it, while the get-code label is unlocked early and invites a second SMS. Keep the requested number and the remaining wait across recreation, so the code already received still works and the countdown carries on from where it really is. Only one countdown should ever drive the label.

The screen keeps its progress in plain instance fields. lastRequestedPhone starts as an empty string and is filled when the get-code label is tapped, and canRequestCode starts as true and goes false only in startCountdown. Neither value is written anywhere that outlives the activity object, so a new instance always begins as if no code had been asked for.

That matters here more than on most forms, because the flow practically sends the user away. They tap for a code, switch to a messaging app to read it, and return. If the system has reclaimed the activity meanwhile, or the configuration changes, Android builds a new instance. The framework probably refills the text fields by itself, which makes it worse: the form looks intact while the state behind it is gone.

Take a concrete case. A code for number A is accepted when the elapsed clock reads 500000 ms, and the activity is recreated at 520000 ms. Under the present lines the new instance has lastRequestedPhone equal to "" and canRequestCode equal to true. Pressing confirm with A in the field evaluates A.equals(""), which is false, so the user sees 请输入获取验证码的手机号 although that is exactly the number they used. The label also accepts a tap 40 seconds too soon.

With the new state, acceptance at 500000 stores an unlock moment of 560000 next to number A. After recreation at 520000, matches(A) is true, so confirm gets past that check. The time left is 560000 minus 520000, or 40000 ms, so the label resumes at about 40 seconds and further taps stay ignored until the original minute is over. If the user returns at 575000 instead, the subtraction is negative, Math.max turns it into 0, no timer starts and the label is open.

The central choice is to store when the label unlocks rather than whether it is locked. Saving the boolean alone would be worse than saving nothing: a restored false with no running timer would never be set back to true, since only onFinish does that. Saving the seconds left is better but still wrong, because the time spent away from the screen would not count. A deadline answers both questions by subtraction and needs nobody to reset it.

That makes canRequestCode redundant, so I drop it instead of keeping two sources of truth. The tap handler asks the state whether it is locked at this instant, and the timer is reduced to painting the label. The self-cancelling branch in onTick, which exists only to check the flag, goes with it, as does the flag check around the body of onFinish.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user changes the date, and a new process on the same boot reads the same clock. System.currentTimeMillis would let a date change stretch or erase the wait. The elapsed clock restarts on reboot, but ordinary instance state does not survive a reboot either, so a stale deadline should not meet a fresh clock.

The two values belong together, so I put them in a small static nested class, CodeRequest, which also knows how to write itself to a Bundle and read itself back. Its time methods take the current time as an argument and never read the clock themselves. That keeps the arithmetic checkable without an activity or real waiting, and the label handler and the countdown share one definition of locked.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState. I prefer the latter to onCreate or the initUI and initData hooks because it receives the Bundle directly, it is called only when there is state to restore, and it runs after onCreate, by which time the base class has probably set up mBinding. That last point is an assumption about BaseActivity worth confirming, since resuming the countdown writes to the label straight away.

startCountdown stays public, takes no arguments and still means a full minute from now. It records the deadline and hands the remaining time to a private method that the restore path uses too. That method cancels any timer already held before making a new one. Today a second call simply overwrites countDownTimer, so the earlier timer keeps running, writes the same label, and its onFinish sets canRequestCode to true before the later minute is up.

The visible texts do not move. Ticks still show 重新获取 with the whole seconds in brackets, rounded down by integer division, and the end still restores modlogin_get_code. The null check on tvGetCode stays, now in one helper instead of two branches. One tiny difference is that the lock ends at the deadline itself, so a tap may be accepted a moment before onFinish repaints the label, which is harmless.

I leave the rule about which number is remembered as it is: it is stored on the tap, before the validity check. This also helps when the screen is recreated while the request is still under way. The reply to the old instance is then probably dropped, so the label does not lock, but the number is already saved and a code that does arrive can be used. Guessing at a lock there would punish the user if the request had in fact failed.

The scope is recreation only. LoginActivity and SmsLoginActivity both open this screen by its class alone, and a freshly opened screen has no saved state, so it still starts with an empty number and an open label. Carrying the wait over to a deliberately closed and reopened screen would need storage outside the activity and is a different decision.

Tests should pin the arithmetic first: after lock(500000), millisLeft is 40000 at 520000, the state is locked at 559999 and open at 560000, and it never goes negative. A save and restore through a Bundle should keep both values, and an empty Bundle should give an empty number and no lock. On a device, I would recreate the activity mid-countdown and check that the label continues, that confirm accepts the same number, and that a different number is still refused.

@@ -2,14 +2,17 @@
  * Drives the password-reset screen: the user requests an SMS code for a phone number, then submits
  * that number with the code and a new password typed twice. Tapping the code label runs
  * requestResetCode; on success, startCountdown locks the label for 60 seconds. Tapping confirm
- * validates the form, then runs resetPassword, which closes the screen on success. Three fields
- * tie the steps together: lastRequestedPhone, which confirm must match; canRequestCode, which both
- * the label handler and the timer read; and countDownTimer, which onDestroy cancels. Both password
- * fields strip special characters as the user types.
+ * validates the form, then runs resetPassword, which closes the screen on success. codeRequest ties
+ * the steps together: it holds the number confirm must match and the moment the label unlocks. It
+ * is saved with the instance state, so a recreated screen still accepts the code already sent and
+ * carries on the same countdown. countDownTimer only repaints the label, and onDestroy cancels it.
+ * Both password fields strip special characters as the user types.
  */
 package com.velbelia.modlogin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,17 +37,19 @@
 public class ForgetPassActivity extends BaseActivity<PasswordResetBinding> {
 
     /**
-     * Number from the latest code tap. It starts empty, so confirm is refused until a code has
-     * been requested for the same number.
-     */
-    private String lastRequestedPhone = "";
-    /**
-     * False while a countdown runs. The get-code handler returns early while it is false, and
-     * onFinish sets it back to true.
-     */
-    private boolean canRequestCode = true;
-    /**
-     * Timer from the latest startCountdown call, kept so onDestroy can cancel it.
+     * How long the get-code label stays locked after a code has been sent, and how often it is
+     * repainted meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number used by the latest code tap and the moment the label unlocks. Confirm, the
+     * get-code handler and the countdown all read it.
+     */
+    private final CodeRequest codeRequest = new CodeRequest();
+    /**
+     * Timer that repaints the label, kept so a newer countdown or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,43 +128,42 @@
 
 
     /**
-     * Clears canRequestCode, then starts a 60-second timer that ticks each second and rewrites the
-     * label with the seconds left.
+     * Locks the label for COUNTDOWN_MILLIS from now and starts showing the seconds left.
      */
     public void startCountdown() {
-
-        canRequestCode = false;
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        codeRequest.lock(now);
+        runCountdown(codeRequest.millisLeft(now));
+    }
+
+    /**
+     * Rewrites the label each second until millisLeft has run out. An earlier timer is cancelled
+     * first, so only one ever writes the label.
+     */
+    private void runCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // If the flag is already true again, the timer cancels itself instead of writing
-                // the label.
-                if (canRequestCode) {
-                    cancel();
-                    return;
-                }
-               if ( mBinding.tvGetCode!=null){
-                   // Integer division rounds down: a tick at 59999 ms shows 59, and one at 1500 ms
-                   // shows 1.
-                   String text = "重新获取(" + (millisUntilFinished / 1000)+")";
-                   mBinding.tvGetCode.setText(text);
-               }
-
-            }
-
-            // Sets the flag back to true and restores the default label text, so the next tap can
-            // request a new code.
+                // Integer division rounds down: a tick at 59999 ms shows 59, and one at 1500 ms
+                // shows 1.
+                showCodeLabel("重新获取(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            // Only the text is restored here. The lock has already run out by itself.
+            @Override
             public void onFinish() {
-                if (!canRequestCode) {
-                    if (mBinding.tvGetCode==null){
-                        return;
-                    }
-                    canRequestCode = true;
-                    mBinding.tvGetCode.setText(R.string.modlogin_get_code);
-                }
+                showCodeLabel(getString(R.string.modlogin_get_code));
             }
         }.start();
-
+    }
+
+    private void showCodeLabel(String text) {
+        if (mBinding.tvGetCode != null) {
+            mBinding.tvGetCode.setText(text);
+        }
     }
 
     @Override
@@ -202,7 +206,7 @@
             }
             // Example: a code requested for number A, with the field then edited to B, stops here
             // even if B is valid.
-            if (!phone.equals(lastRequestedPhone)) {
+            if (!codeRequest.matches(phone)) {
                 ToastUtil.showText("请输入获取验证码的手机号");
                 return;
             }
@@ -214,12 +218,12 @@
             resetPassword(phone, password, code);
         } else if (view.getId() == R.id.tv_get_code) {
             // Ignores taps while a countdown is running.
-            if (!canRequestCode) return;
+            if (codeRequest.isLocked(SystemClock.elapsedRealtime())) return;
             String mobile = mBinding.etPhone.getText().toString();
             // The number is saved before it is checked for validity, so an invalid entry still
             // replaces the previous one. The confirm path rejects it anyway, because its
             // isValidPhone check comes earlier.
-            lastRequestedPhone = mobile;
+            codeRequest.setPhone(mobile);
             if (ParseUtils.isValidPhone(mobile)) {
                 requestResetCode(mobile);
             } else {
@@ -295,6 +299,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The countdown resumes with the time that is
+     * really left, so the time spent away from the screen counts too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequest.restoreFrom(savedInstanceState);
+        long millisLeft = codeRequest.millisLeft(SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from reaching the binding after the activity is destroyed.
         if (countDownTimer != null) {
@@ -303,4 +327,48 @@
         super.onDestroy();
     }
 
+    /**
+     * What the screen must remember about the latest code request. All times are
+     * SystemClock.elapsedRealtime values, which ignore changes to the device date.
+     */
+    static final class CodeRequest {
+
+        private static final String STATE_PHONE = "code_request_phone";
+        private static final String STATE_UNLOCK_AT = "code_request_unlock_at";
+
+        // Starts empty, so confirm is refused until a code has been requested for the same number.
+        private String phone = "";
+        private long unlockAt = 0;
+
+        void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        boolean matches(String other) {
+            return other.equals(phone);
+        }
+
+        void lock(long now) {
+            unlockAt = now + COUNTDOWN_MILLIS;
+        }
+
+        long millisLeft(long now) {
+            return Math.max(0, unlockAt - now);
+        }
+
+        boolean isLocked(long now) {
+            return millisLeft(now) > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_UNLOCK_AT, unlockAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            phone = state.getString(STATE_PHONE, "");
+            unlockAt = state.getLong(STATE_UNLOCK_AT, 0);
+        }
+    }
+
 }
